Removing a blocked user from the search results leaves the screen's bookkeeping out of step with the list. The next load-more then announces the new page at the wrong positions, off by one for each user blocked. The adapter's idea of the item count stops matching the list, and RecyclerView can fail on its next layout. That probably wipes all loaded pages and starts over. Also, if the blocked user was the last result, the grid goes blank instead of showing the no-result tip. Appended pages should always be announced where they land, and an emptied list should show the tip.

The fragment tracks how far the adapter has been told about the list with the field curStartIndex. After every successful response, onSuccess calls showResult() and then sets curStartIndex to resultList.size(). The next load-more uses that stored value as the start of notifyItemRangeInserted. The value is only correct if nothing touches resultList between two responses. onBlockEvent does touch it: it removes the blocked user and calls notifyItemRemoved and notifyItemRangeChanged, but it never lowers curStartIndex. From then on the field is one higher than the real list size for each removed user.

Here is a concrete case. Twenty users are loaded, so curStartIndex is 20. The user blocks someone at position 5, leaving 19 items while curStartIndex stays 20. A load-more brings 15 new users, so the list has 34. showResult announces notifyItemRangeInserted(20, 14). The adapter has been told about 19 + 14 = 33 items, but getItemCount returns 34, and the rows really start at 19. A smaller case is worse: if that load-more brings exactly one new user, endIndex is 20, which is not greater than curStartIndex, and no insert is announced at all. RecyclerView treats either mismatch as an inconsistency. The custom SafeStaggeredGridLayoutManager probably catches it and calls refreshLayoutOnException, which throws away every loaded page and reloads from page 1.

The quick fix would be to decrement curStartIndex inside onBlockEvent whenever the removed index lies below it. That patches one writer, but the field is still state carried across requests, and it goes stale whenever anything else edits the list. The insert start is only needed for the span of one response. It is simply the list size just before that response's users are merged. So I will measure it right there in onSuccess: clear the list first if it is a refresh, then take resultList.size() as startIndex, then merge, and pass it to showResult(startIndex). A refresh gives startIndex 0 and a full redraw, as before. With that, the curStartIndex field has no remaining purpose, and its resets in refreshResult and refreshLayoutOnException go with it. Those methods already clear resultList, so the next response measures 0 anyway.

In the same example, the new code reads startIndex as 19, merges 15 users, and announces notifyItemRangeInserted(19, 15). That matches the list exactly. The one-user case announces (19, 1).

onFail also calls showResult. Nothing is merged on failure, so it passes resultList.size(). When the list has items, start equals end and no insert is announced, the same as today, where curStartIndex was already the size after the last success. When the list is empty, which is the case after refreshResult cleared it, a start of 0 gives notifyDataSetChanged on an empty list. That is what the old path did, because refreshResult had set curStartIndex to 0. Either way the no-data visibility is recomputed as before.

The second symptom belongs to the same removal path. showResult is the only place that turns noDataView on, and onBlockEvent never goes through it. Blocking the only remaining user leaves an empty grid with the tip hidden. After the removal notifications, onBlockEvent will set noDataView visible when resultList is empty and leave it hidden otherwise. The event is only delivered between onCreateView and onDestroyView, so the bound view is present whenever this runs. The comment about rebinding later rows for height parity stays true.

The comments that explained the old advance, "showResult runs before curStartIndex is advanced", and the field's own Javadoc become false. I will rewrite the first to describe the measured start and drop the second along with the field. The showResult comment about 0 meaning a redraw is reworded for the parameter.

A test should load a page of 20, deliver a BlockUserEvent for one of them, and then feed a load-more response with new users. It should check that the adapter receives notifyItemRangeInserted(19, n) and that the layout manager raises no error. A second test should block the only loaded user and check that noDataView becomes visible. A refresh after a block should still produce a single full notifyDataSetChanged.

@@ -97,11 +97,6 @@
      */
     private int page = 1;
     /**
-     * Size of resultList before the latest response was merged; 0 makes showResult redraw
-     * everything, otherwise only the items added after this index are announced.
-     */
-    private int curStartIndex = 0;
-    /**
      * Tag of the selected tab, "1" to "3"; it is null until initTabs adds the first tab.
      */
     private String searchType;
@@ -170,6 +165,9 @@
             // Later rows are rebound because onBindViewHolder picks item height from the position
             // parity, which shifts after a removal.
             mAdapter.notifyItemRangeChanged(index, resultList.size() - index);
+            // Blocking the last remaining user leaves nothing to show, so the no-data view appears
+            // just as it does after an empty search.
+            noDataView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,7 +247,6 @@
     }
 
     private void refreshLayoutOnException() {
-        curStartIndex = 0;
         page = 1;
         resultList.clear();
         // RecyclerView throws an IllegalStateException if the adapter is notified while it
@@ -300,7 +297,8 @@
                 if (page > 1) {
                     page--;
                 }
-                showResult();
+                // Nothing was merged, so starting at the current size announces no insert.
+                showResult(resultList.size());
             }
 
             @Override
@@ -314,8 +312,10 @@
                 // A refresh replaces resultList, even with an empty or missing array.
                 if (isUpdate) {
                     resultList.clear();
-                    curStartIndex = 0;
-                }
+                }
+                // Measured now rather than carried over from the previous response, so rows
+                // removed in between (a blocked user) cannot shift the announced range.
+                int startIndex = resultList.size();
                 if (!Common.empty(array)) {
                     for (int i = 0; i < array.length(); i++) {
                         People item = People.fromJSON(array.optJSONObject(i));
@@ -326,11 +326,9 @@
                         }
                     }
                 }
-                // showResult runs before curStartIndex is advanced, so the insert range starts at
-                // the old size: 20 items plus 15 new gives notifyItemRangeInserted(20, 15), then
-                // curStartIndex becomes 35.
-                showResult();
-                curStartIndex = resultList.size();
+                // The insert range starts at the size before merging: 20 items plus 15 new gives
+                // notifyItemRangeInserted(20, 15).
+                showResult(startIndex);
                 finishRefreshOrLoad(isUpdate);
                 // An empty page rolls page back, so a further load-more asks for the same page
                 // again.
@@ -349,16 +347,17 @@
         }
     }
 
-    private void showResult() {
-        // 0 means the list was cleared or replaced, so the whole adapter is redrawn.
-        if (curStartIndex == 0) {
+    private void showResult(int startIndex) {
+        // A start of 0 means the list was empty, cleared or replaced before merging, so the whole
+        // adapter is redrawn.
+        if (startIndex == 0) {
             mAdapter.notifyDataSetChanged();
         } else {
             int endIndex = resultList.size();
             // If every user in the response was a duplicate, nothing was appended and no insert is
             // announced.
-            if (endIndex > curStartIndex) {
-                mAdapter.notifyItemRangeInserted(curStartIndex, endIndex - curStartIndex);
+            if (endIndex > startIndex) {
+                mAdapter.notifyItemRangeInserted(startIndex, endIndex - startIndex);
             }
         }
         // The no-data view appears only when the list is empty after the update.
@@ -370,7 +369,6 @@
      * users while autoRefresh runs doSearch(true).
      */
     private void refreshResult() {
-        curStartIndex = 0;
         resultList.clear();
         mAdapter.notifyDataSetChanged();
         noDataView.setVisibility(View.GONE);
